The row binding for the audio list sets view visibility with bare numbers such as 8 and 0. A reader has to remember which number means hidden and which means shown, and a slip such as 4 would silently leave blank space in the row. Spell out every visibility state by name, with no change in what the rows show.

AudioViewHolder.bind first resets a recycled row to a neutral state and then draws the download state for the item. Every one of those steps calls setVisibility with a bare integer. The reset calls setVisibility(8) three times and setVisibility(0) once. The done, waiting and failed branches call setVisibility(0) on the icon. The downloading branch calls setVisibility(8) on the download button and setVisibility(0) on the progress ring. The pause branch calls setVisibility(8) on the icon. The comments have to explain these numbers: the reset comment says "hidden (GONE)". Without them the code is hard to check against the intent. A wrong literal would still compile. For example, 4 would leave the view invisible but still taking space in the layout.

The platform already names these values. View.GONE is 8 and View.VISIBLE is 0, and View is already imported for the item view and statusLayout. I will use those constants everywhere bind sets visibility. I will not add a local helper such as a show/hide method. The calls are one-liners, and the constants alone make each line self-explanatory while keeping the file's existing call pattern. I am keeping the change to visibility only. The other odd idioms in the file, such as the XOR toggle in toggleOrder, are a separate concern.

The values are identical, so runtime behaviour does not change. Take a DOWNLOAD_DOING record with 3,000 of 12,000 bytes. Today downloadLayout gets 8 and progressBar gets 0, and the ring shows 25. Afterwards downloadLayout gets View.GONE and progressBar gets View.VISIBLE, which are the same 8 and 0, and the ring still shows 25. A DOWNLOAD_DONE record still makes the icon visible with the done drawable and returns early. Nothing in the ordering of the calls changes. The failed branch still rewrites the status to DOWNLOAD_WAITTING before showing the wait icon.

The reset comment stays accurate, since it already speaks of GONE and of showing the download button. No caller sees any difference, because the holder's fields and bind's signature stay the same. A view-level test binding one row per DownloadStatus should assert the visibility of downloadSwitchIcon, downloadLayout and progressBar. That pins down that each state maps to the same GONE or VISIBLE result as before, especially that pause leaves the icon hidden.

@@ -85,10 +85,10 @@
 			CollectAdapter.this.viewHolders.put(media.getPNumber(), this);
 			// Start from a neutral state, since a recycled view keeps the visibility of its last
 			// row: status text, icon and ring are hidden (GONE) and the download button is shown.
-			this.downloadSwitchText.setVisibility(8);
-			this.downloadSwitchIcon.setVisibility(8);
-			this.progressBar.setVisibility(8);
-			this.downloadLayout.setVisibility(0);
+			this.downloadSwitchText.setVisibility(View.GONE);
+			this.downloadSwitchIcon.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.GONE);
+			this.downloadLayout.setVisibility(View.VISIBLE);
 			// The position is captured now and stays right only until the list changes and this
 			// row is bound again.
 			this.statusLayout.setOnClickListener(new PositionClickListener(this, position));
@@ -99,21 +99,21 @@
 				// A finished download shows the done icon and returns at once, skipping the other
 				// states.
 				if(downloadInfo.status == DownloadStatus.DOWNLOAD_DONE) {
-					this.downloadSwitchIcon.setVisibility(0);
+					this.downloadSwitchIcon.setVisibility(View.VISIBLE);
 					this.downloadSwitchIcon.setImageResource(R.drawable.audio_download_status_done);
 					return;
 				}
 
 				if(downloadInfo.status == DownloadStatus.DOWNLOAD_WAITTING) {
-					this.downloadSwitchIcon.setVisibility(0);
+					this.downloadSwitchIcon.setVisibility(View.VISIBLE);
 					this.downloadSwitchIcon.setImageResource(R.drawable.audio_download_status_wait);
 				}
 				else if(downloadInfo.status == DownloadStatus.DOWNLOAD_DOING) {
 					// Downloading swaps the download button for the progress ring. Example: 3,000
 					// of 12,000 bytes gives 3000 * 100.0 / 12000 = 25, and an unknown or zero
 					// total shows 0 without dividing.
-					this.downloadLayout.setVisibility(8);
-					this.progressBar.setVisibility(0);
+					this.downloadLayout.setVisibility(View.GONE);
+					this.progressBar.setVisibility(View.VISIBLE);
 					long totalSize = downloadInfo.totalSize;
 					if(totalSize > 0L) {
 						int progress = (int)(downloadInfo.downloadSize * 100.0 / totalSize);
@@ -124,14 +124,14 @@
 					}
 				}
 				else if(downloadInfo.status == DownloadStatus.DOWNLOAD_PAUSE) {
-					this.downloadSwitchIcon.setVisibility(8);
+					this.downloadSwitchIcon.setVisibility(View.GONE);
 				}
 				else if(downloadInfo.status == DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR ||
 						downloadInfo.status == DownloadStatus.DOWNLOAD_FAILED ||
 						downloadInfo.status == DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME) {
 					// Failed downloads are shown as waiting again
 					downloadInfo.status = DownloadStatus.DOWNLOAD_WAITTING;
-					this.downloadSwitchIcon.setVisibility(0);
+					this.downloadSwitchIcon.setVisibility(View.VISIBLE);
 					this.downloadSwitchIcon.setImageResource(R.drawable.audio_download_status_wait);
 				}
 			}
